Reload tasks that are queued together currently run as one uninterrupted batch on the event thread. A long batch freezes the window until its last task is done, and a task that throws silently discards every task behind it, so parts of the report stay stale. We want the window to stay responsive while a long batch is worked off, and a failing task to cost only itself. Tasks must still run in the order they were scheduled, with leftovers going ahead of newer ones. Each failure should be reported separately, with the message used today.

Scheduling ends in executeReload, which empties the queue into a private copy under the queue's lock and then loops over that copy, calling run on each task. The whole loop sits inside one try block and one event thread callback. Both complaints come from that shape: nothing gives the event thread back between two tasks, and the only catch lies outside the loop.

The time side is simple arithmetic. Suppose ten tasks of 20 ms each are waiting. The present loop runs all ten in one callback, so painting and input wait for about 200 ms. The cost grows with the queue, and the queue grows exactly when the event thread is already behind, because whatever is scheduled in the meantime joins the next copy. The content pane schedules separate refresh tasks for the trades summary and the trades recap, so several entries in one batch are an ordinary situation.

The failure side is worse, because it loses work. With three tasks of which the second throws, the first runs, the exception leaves the loop, and the third is never called. It is no longer in the queue either, since the queue is cleared before the loop starts. One report appears and nothing says that another reload was dropped. The existing comment describes this accurately, but I see no reason for the third reload to depend on the second, and scheduleReload promises no such link.

For time, I give each pass a budget of 50 ms, checked after each task and only while tasks remain. When the budget is used up, the rest goes back into the queue and executeTask is posted again. In the ten-task example the elapsed time is 40 ms after the second task and 60 ms after the third, so the pass stops there with seven left. The following passes take three, three and one, and waiting events get a chance between them. Checking after the task rather than before it guarantees that each pass completes at least one, so a single task slower than 50 ms cannot stall the queue. That task still blocks for its own duration; I cannot interrupt it safely, and I don't try to.

I considered keeping the unfinished copy and its position in fields and resuming from there. That creates a second place where pending tasks live, and a task that opens a modal dialog could let another pass in while the fields are half used. Putting the leftovers back into reloadQueue avoids both: a nested pass still takes only what is queued, as it does now, and the outer pass keeps its own local copy. Posting one callback per task would also be responsive, but it would scatter many tiny refreshes across the event queue for no benefit.

Order needs care when tasks go back. Anything scheduled during the pass is already in the queue, so simply appending the leftovers would let newer reloads overtake older ones. I therefore build a combined list, leftovers first and the newer entries after them, and refill the queue from it while holding the same lock that protects the copy and clear. If a pass stops with C and D left while E has arrived, the queue becomes C, D, E. The follow-up is posted only after the refill, so it cannot find the queue without them. If another pass gets there first, it takes the lot and the follow-up merely finds an empty queue, which the loop handles by doing nothing.

For failures, each task gets its own try and catch around run, reporting with the text already used for the batch. In the three-task example the second is reported and the third runs. The visible consequence is that two failing tasks in one batch now give two reports instead of one, which is right, since each is a separate failure. The outer catch stays for trouble in the queue handling itself.

Release also matters, because a task may release the scheduler while the pass is running. The report field is null from then on, and putting tasks into a released queue would be wrong. So I hand over only while report is set; otherwise the pass carries on to the end of its copy, just as the present loop does. If release happens between two passes, the leftovers share the fate of anything else still queued, which is probably to be discarded with the queue.

One assumption has to be checked: SwingUtils.invokeLater must really defer when it is called from the event thread. If it ran the task at once, order and completeness would still hold, but the window would gain nothing. Two comments also stop being true, the one promising a single batch and the one saying that an exception ends it, so both have to be reworded.

A test should pin down four things: a throwing task in the middle leaves its neighbours executed and produces one report; tasks that outlast the budget are spread over several passes and all run exactly once; a task scheduled during a cut-off pass runs after the leftovers; and a short batch still finishes in one pass. Sleeping tasks well above 50 ms make the cut-off predictable without relying on fine timing.

@@ -9,9 +9,16 @@
 
 /**
  * Performs the periodical reload of the report
+ * <p>
+ * The tasks run on the event thread in the order in which they were scheduled. A pass
+ * that takes too long leaves the rest of its tasks to a later pass, and a task that
+ * fails does not stop the ones behind it.
  * 
  */
 class ReloadScheduler extends LifecycleObject{
+	//time in milliseconds after which a pass starts no further task
+	private static final long MAX_PASS_TIME = 50;
+	
 	private OperationsManager report;
 	private ObjectList reloadQueue;
 	private OperationsThreadTask queueTask;
@@ -40,7 +47,8 @@
 	 */
 	public void scheduleReload(RunnableTask task){
 		// Queues the task, then asks the report to run queueTask. The chain is the operations
-		// thread, then invokeLater, then executeReload, which runs every queued task in one batch.
+		// thread, then invokeLater, then executeReload, which runs the queued tasks in one or
+		// more passes, depending on the time they take.
 		try{
 			//first of all, return in case this is already released
 			OperationsManager foo_report = this.report;
@@ -63,23 +71,57 @@
 		}
 	}
 	
+	/**
+	 * Runs a single task; a failure is reported and does not reach the other tasks
+	 */
+	private void runReload(RunnableTask task){
+		try{
+			task.run();
+		}catch(Throwable t){
+			ErrorReporter.report(t, getClass(), "OPM - execute the reload");
+		}
+	}
+	
+	/**
+	 * Returns the tasks from the given index on to the queue, ahead of those added since
+	 */
+	private void putBack(ObjectList tasks, int from){
+		synchronized(reloadQueue){
+			ObjectList foo_queue = new ObjectList(tasks.size() - from + reloadQueue.size());
+			for(int i=from; i<tasks.size(); i++){
+				foo_queue.add((RunnableTask)tasks.get(i));
+			}
+			foo_queue.addAll(reloadQueue.getView());
+			reloadQueue.clear();
+			reloadQueue.addAll(foo_queue.getView());
+			foo_queue.release();
+		}
+	}
+	
 	final void executeReload(){
 		try{
 			int index = 0;
 			//copy & clear the queue
 			ObjectList foo_queue = null;
 			// The queue is copied and cleared under its lock, and the tasks run outside it. Tasks
-			// added during the run wait for the next batch.
+			// added during the run wait for the next pass, behind the ones this pass leaves over.
 			synchronized(reloadQueue){
 				foo_queue = new ObjectList(reloadQueue.size());
 				foo_queue.addAll(reloadQueue.getView());
 				reloadQueue.clear();
 			}
-			for(index=0; index<foo_queue.size(); index++){
-				RunnableTask reloadTask = (RunnableTask)foo_queue.get(index);
-				// An exception in one task ends the batch; the remaining copied tasks are not run,
-				// since they are already removed from the queue.
-				reloadTask.run();
+			long start = System.nanoTime();
+			while(index < foo_queue.size()){
+				runReload((RunnableTask)foo_queue.get(index));
+				index++;
+				// Out of time: let the event thread handle other events before the rest. The report
+				// is null once released; the queue is gone then, so the pass goes on to its end.
+				boolean timeOver = (System.nanoTime() - start) / 1000000 >= MAX_PASS_TIME;
+				if(timeOver && index < foo_queue.size() && report != null){
+					putBack(foo_queue, index);
+					SwingUtils.invokeLater(executeTask);
+					break;
+				}
 			}
 			foo_queue.release();
 		}catch(Throwable t){
